In the loyalty-point footer row, only the checkbox itself switches point redemption on or off. Tapping the title or price next to it does nothing, although both describe what the box controls, so the usable target is small. For the RedeemAllPoints type, a tap on either text should flip the box and be reported to the listener exactly like a tap on the box. A disabled box must stay unchanged. Accessibility services should present both texts as checkable with the box's current state. Other display types must not gain this behaviour, even when a row is bound again.

The holder binds a title, a price and a checkbox, but it only gives the checkbox a way to change the redemption state. In the RedeemAllPoints branch, `bind` writes the text into `titleView` and `priceTextView`, sets `checkBox.value.isChecked` from `data.isUsing`, and calls `updateTextColor`. Nothing there makes the two texts respond to a tap. A user who taps the label of a checkbox usually expects the box to change, and here that expectation fails.

The branch is the right place to turn the behaviour on, because it is also the place where the title, price and check state are written for RedeemAllPoints. For any other type the branch is `else -> Unit`, so the texts may still show what an earlier bind wrote. Letting such texts toggle redemption would be misleading, so I want the feature limited to RedeemAllPoints.

For the tap itself, I set `isChecked` on the box to its opposite and do nothing else. The comment at the top of `bind` says that the checkbox listener is removed before `isChecked` is set so that restoring the state does not fire it, which means that a programmatic assignment does fire it when it is attached. The existing check-change listener therefore reports the new state to `onUsingChanged` and recolors the price. The alternative is to call the footer listener directly from the text click, but that would report the same change twice once the box is also updated.

Take a row bound with `isUsing` equal to false. With the present code, a tap on the title changes nothing: the box stays unchecked and no callback comes from this holder. With the new code, the click reads `isChecked` as false and assigns true, and the check-change listener runs once with `isChecked` equal to true. The price then gets its checked color. A second tap on the price assigns false and takes the same path back.

A disabled box needs its own check. A View that is disabled does not react to touch, but assigning `isChecked` from code is not blocked by `isEnabled`. Without a guard, the title would become a way around a box that is meant to be fixed. For a disabled, unchecked box, a tap on the title must therefore leave `isChecked` at false and produce no callback. I read `isEnabled` at the moment of the tap and not at bind time, so a later change to the box is respected.

Rebinding is the other case that matters. The same holder can be bound first as RedeemAllPoints and then as another type, so the `else` branch has to undo the setup. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever listener it receives. The text would then consume taps without doing anything, so `isClickable` has to be set to false afterwards, in that order.

There is one side effect for the surrounding row. While the texts are clickable, a tap on them is consumed there and no longer falls through to a parent view. If the parent has its own click handling, that probably still has to be checked, but for this type the new meaning of the tap is the one that is wanted.

Making a `TextView` clickable also changes how a screen reader presents it. It would be announced as something that can be activated, with no hint that it controls a check state. I attach an `AccessibilityDelegateCompat` that reports the text as a `CheckBox`, marks it checkable, and copies the checked and enabled states from the real box. Reading those values when the node is filled avoids a second copy of the state that could drift. The delegate is removed together with the click listener for other types.

Those node values can be cached by the accessibility framework, and a change of the box does not by itself say anything about the two neighbouring texts. The check-change listener is the single point through which both ways of toggling pass, so I send a content-changed event for the texts there, after the color is updated. For a type whose texts are not checkable, the event only prompts a fresh read of plain text, which does no harm.

I considered a click listener on the whole `itemView` instead, since it would give an even larger target. However, the row also contains the description icon, and the parent adapter probably has its own ideas about the item view. The title and price are views that this holder already owns and fills, so staying with those two keeps the effect easy to predict. The constructor and `bind` keep their signatures, so nobody who creates the holder has to change anything.

The two texts always receive the same treatment, so I keep them together in one small list property and loop over it when the behaviour is switched on, switched off or announced. The header comment also needs a sentence, because it describes what toggling the box does and would otherwise be incomplete. The KDoc of `updateTextColor` stays true, since the title still keeps its color.

A test should bind RedeemAllPoints data with `isUsing` false, click the title, and expect a checked box with exactly one `onUsingChanged` call whose `isUsing` is true. The same should hold for the price. Another test should disable the box, click the title and expect no call. A third should bind RedeemAllPoints and then another type on the same holder, and expect that both texts are no longer clickable. It is also worth checking that `bind` alone never calls the listener, because the toggle depends on the listener being detached during that step.

@@ -4,17 +4,24 @@
  * RedeemAllPoints type it then writes the title, price and check state. Last, it attaches new
  * click and check-change listeners that capture that bind's data. Toggling the box reports the
  * bound points and discount price and recolors the price, while the description icon sends the
- * text from buildDescription to onFooterClick.
+ * text from buildDescription to onFooterClick. For RedeemAllPoints the title and price act as part
+ * of the box: a tap on either one flips it, and accessibility services see them as checkable. Any
+ * other type turns that off again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.torlanix.base.utils.bindView
 import com.torlanix.base.utils.price.PriceFormatHelper
@@ -34,6 +41,21 @@
     private val priceTextView = bindView<TextView>(itemView, R.id.shoppingcart_loyalty_price_text)
     private val checkBox = bindView<TextIconCheckBox>(itemView, R.id.shoppingcart_loyalty_point_footer_checkbox)
 
+    // The texts that flip the box when tapped.
+    private val toggleTextViews: List<TextView>
+        get() = listOf(titleView.value, priceTextView.value)
+
+    // Presents a text as a checkbox that shares the state of the real one.
+    private val checkableTextDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.value.isChecked
+            info.isEnabled = checkBox.value.isEnabled
+        }
+    }
+
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         // Removed before isChecked is set, so restoring the bound state does not fire
         // onUsingChanged as if the user had tapped the box.
@@ -49,8 +71,10 @@
                 priceTextView.value.text = PriceFormatHelper.parse(data.editableDiscountPrice).format().toString()
                 checkBox.value.isChecked = data.isUsing
                 updateTextColor(data.isUsing)
+                enableTextToggle()
             }
-            else -> Unit
+            // The same holder may have been bound as RedeemAllPoints before.
+            else -> disableTextToggle()
         }
 
         // 設定情境說明的 bottom sheet
@@ -69,6 +93,10 @@
             // rather than any later values. Recoloring here keeps the price text in step with the
             // box without waiting for a rebind.
             updateTextColor(isChecked)
+            // The texts expose the state of the box, so their accessibility info is outdated now.
+            toggleTextViews.forEach { textView ->
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -83,6 +111,33 @@
             ""
         }
         return "$identifyDescription${data.promptDescription}"
+    }
+
+    /**
+     * Makes a tap on the title or price flip the box. The check-change listener of the box then
+     * reports the change, so a tap on a text and a tap on the box take the same path.
+     */
+    private fun enableTextToggle() {
+        toggleTextViews.forEach { textView ->
+            textView.setOnClickListener { toggleCheckBox() }
+            ViewCompat.setAccessibilityDelegate(textView, checkableTextDelegate)
+        }
+    }
+
+    private fun disableTextToggle() {
+        toggleTextViews.forEach { textView ->
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            textView.isClickable = false
+            ViewCompat.setAccessibilityDelegate(textView, null)
+        }
+    }
+
+    private fun toggleCheckBox() {
+        // Setting isChecked works on a disabled box too, so the texts have to respect it here.
+        if (checkBox.value.isEnabled) {
+            checkBox.value.isChecked = !checkBox.value.isChecked
+        }
     }
 
     /**
